IItemBean offers one set overload per value type, and the compiler chooses among them by the static type of the argument. Code that holds a value only as an Object, such as one read from a map, cannot call any of them directly. Each such caller has to write its own instanceof chain, and a wrong cast fails at run time.

I want a single supported way, next to the interface, to set one named value or a whole name-to-value map on an item. It should route each value to the matching typed setter and reject, with a clear message, any value no setter accepts.

The interface gives item state several typed entry points: set(String, String), set(String, int), set(String, double), set(String, long) and set(String, IListType), plus setDate(String, Long) for nullable dates. Its own javadoc warns that the overload is picked by the static type of the argument, so an int literal goes to the int form and not to the long one. That rule works well when a caller has a literal or a typed local. It fails when the caller only has an Object. There is no set(String, Object), so such code does not compile until the caller casts, and a cast to the wrong type throws ClassCastException at run time. Callers such as the model updater already move values from one item's properties to another by name, so values held as Object are a normal part of this program.

Adding a set(String, Object) abstract method to the interface would look like the obvious fix. It would force every implementation, starting with AbstractItemBean and anything below it, to supply the method, and it would also change overload resolution for existing calls whose static type is Object or null. A default method would avoid the first problem, but the code base looks old (it still writes new Long(0)), and I would rather not assume a language level. I choose a static nested class, TypedValues, inside the interface. Nested types in interfaces have been legal for a very long time. This approach adds nothing that implementations must write and leaves every existing overload and call untouched. It is also a natural home for the rule, because the interface defines what the typed setters are.

TypedValues has two static methods. set(IItemBean, String, Object) dispatches on the runtime type of the value. setAll(IItemBean, Map<String, ?>) applies set to each entry. The dispatch is narrow on purpose. String goes to set(String, String) and IListType to set(String, IListType). Integer, Short and Byte widen to set(String, int). Long goes to set(String, long), and Double and Float go to set(String, double). I map exactly those boxed types so that a Long never silently falls into the int form and an Integer never lands in the long form. This keeps the helper consistent with the documented overload rule for literals.

Null is the edge case that needs a decision. The typed overloads take primitives, except for String and IListType. A null could be meant as a string, a list or a date, and the helper cannot tell which. I reject null together with any other unsupported type by throwing IllegalArgumentException. The message names the property and the offending type, or says "null". A caller who really means a null date still calls setDate(String, Long) directly. I also note in the setDate javadoc that the helper sends a Long to the long form and never to setDate, so nobody expects the helper to produce date semantics.

Float deserves a word. Widening a float to double is exact, but the result shows the float's binary value. For 0.5f the item gets 0.5, while 0.1f reaches the double setter as 0.10000000149011612. That is the same value Java would produce for a plain widening call, so I accept it rather than round through a string.

For setAll, the entries are applied in the map's iteration order. If one value is refused, the exception stops the loop, and the entries already applied stay applied. The interface has no transaction or rollback concept, and reset() restores the model values rather than undoing a partial batch, so I say this plainly in the javadoc instead of implying atomicity. The only new import is java.util.Map. The enhanced for loop over entrySet needs nothing else.

Some examples. A caller holding Object qty = Integer.valueOf(3) today cannot write item.set("qty", qty). With TypedValues.set(item, "qty", qty) the call becomes item.set("qty", 3) on the int form. An Object holding 5L becomes item.set(name, 5L) on the long form, not the int one. A null value gives IllegalArgumentException with "Unsupported value type for qty: null". A java.util.Date gives "Unsupported value type for qty: java.util.Date", because nothing in the typed API accepts a Date under a plain name.

The comments have to follow the new behaviour. The header comment lists the ways to set values, so it should mention the runtime-typed route. The javadoc on the set overloads, which explains static selection, should point readers holding Objects to the helper. The setDate javadoc gains the note about null.

A test should use a recording stub of IItemBean and check which overload each boxed type reaches: Integer, Short and Byte to int, Long to long, Float and Double to double, String and IListType to their own forms. It should check that null and a Date throw IllegalArgumentException with the property name in the message. It should also check that setAll on an ordered map applies the entries before a bad value and stops there.

@@ -1,7 +1,8 @@
 /*
  * Declares the mutators a model item offers on top of the read API of IPresItemBean. Each named
  * attribute has a plain setter, and overloaded set forms take a ready property, a whole property
- * list, or a name with a typed value. Copying goes through clone.
+ * list, or a name with a typed value; a value whose type is only known at run time goes through
+ * TypedValues, which picks the matching set form. Copying goes through clone.
  */
 package com.selnolia.api.apps.configurator;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A model item that can be changed: the read API of IPresItemBean plus the setters used while a
@@ -20,7 +22,8 @@
 {
     /**
      * The overload is picked by the static type of the argument, so an int literal goes to
-     * set(String, int) and not to the long form.
+     * set(String, int) and not to the long form. A value held only as an Object fits none of these
+     * forms; TypedValues.set chooses the form from the runtime type of the value instead.
      */
     public void set(IProperty prop);
     public void set(IPropertyList propList);
@@ -31,6 +34,7 @@
     public void set(String name, IListType value);
     /**
      * This setter takes a boxed Long, so, unlike the primitive setters, it can be handed null.
+     * TypedValues sends a Long to set(String, long) and refuses null, so dates go through here.
      */
     public void setDate(String name, Long value);
     public void setProperties(IPropertyList propList);
@@ -78,4 +82,49 @@
      * Redeclared public with an Object result, so callers must cast the copy back to IItemBean.
      */
     public Object clone();
+
+    /**
+     * Picks the set overload from the runtime type of a value, for callers that only hold an
+     * Object, such as values read from a map or another item's properties.
+     */
+    public static final class TypedValues
+    {
+        private TypedValues()
+        {
+        }
+
+        /**
+         * Sets one named value on the item. Integer, Short and Byte go to set(String, int), Long to
+         * set(String, long), Double and Float to set(String, double), String and IListType to their
+         * own forms. Null and any other type are refused, since no setter can tell what they mean.
+         */
+        public static void set(IItemBean item, String name, Object value)
+        {
+            if (value instanceof String) {
+                item.set(name, (String) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                item.set(name, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                item.set(name, ((Long) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                item.set(name, ((Number) value).doubleValue());
+            } else if (value instanceof IListType) {
+                item.set(name, (IListType) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for " + name + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+
+        /**
+         * Sets every entry of the map in its iteration order. A refused value stops the loop;
+         * entries set before it stay set.
+         */
+        public static void setAll(IItemBean item, Map<String, ?> values)
+        {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                set(item, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
